The horizontal differencing predictor for 16-bit samples spells out the same delta arithmetic three times: once per byte order when pixels are decoded, and again, with its own byte order choice, when pixels are skipped. The copies must agree exactly, because a skipped pixel has to move the running sum just as a decoded one does, yet nothing ties them together. Please state the accumulation rule and the byte order choice once each, with decoding and skipping both relying on them. Decoded bytes, the running sum and the treatment of byteOrder values must all stay as they are.

The decoding loop exists twice in processPixels. One branch runs when isLittleEndian is true and takes the low byte from packedOffset and the high byte from packedOffset + 1; the other branch swaps the two positions. Everything else in the branches is the same: add the delta to the sum, mask to 16 bits, write the two bytes back where they came from, step by two. skipPixels then holds a third form of the addition, with the byte order decided by a conditional expression inside the loop and no write-back.

None of this is wrong today; I have compared the three expressions and they compute the same value for the same sample. The trouble is that they have to keep doing so. If the sum after a skipped pixel ever differed from the sum after a decoded one, every later pixel relying on that sum would come out shifted, and the mistake would probably look like bad input rather than a bad predictor. The dense one-line expressions make such a difference hard to spot in review, and the explanation of the wrap at 65536 sits in only one of the three places.

What really varies between the byte orders is a pair of positions, not an algorithm. Within a two-byte sample the low byte is at 0 and the high byte at 1 for little-endian, and the reverse for big-endian. So I replace the boolean with two final ints, lowByteOffset and highByteOffset, settled in the constructor from the same comparison with 18761. Any other byteOrder value still means big-endian, and the field comment keeps saying so. The second offset is 1 minus the first, so the two cannot end up naming the same byte.

With the positions held as data, the addition fits in one small private method, addDelta, which takes the current sum, the array and the sample's offset and returns the new sum. processPixels calls it and writes the result back; skipPixels calls it and writes nothing. I considered keeping the boolean and only sharing the read, but the write-back would then still need a branch per byte order, and half the duplication would survive. I also considered having skipPixels go through processPixels, but that would write into the array and advance packedIndex[0], neither of which skipping does now.

Take a running sum of 0xFFF0 and a little-endian delta stored as 0x20, 0x00. The present branch forms 0x0020, adds it to get 0x10010, masks to 0x0010 and writes 0x10, 0x00. Under the new lines lowByteOffset is 0 and highByteOffset is 1, so low is 0x20, high is 0x00, addDelta returns 0x0010 and the same two bytes are written. For big-endian the delta is stored as 0x00, 0x20; both versions again reach 0x0010 and store it as 0x00, 0x10.

A second case checks sign handling. With a sum of 0x0001 and little-endian bytes 0xFF, 0x80, the delta must be 0x80FF and the sum 0x8100, stored as 0x00, 0x81. Both bytes are negative as Java bytes, so each read needs its & 0xff, and addDelta keeps both masks. Skipping that same sample must also leave 0x8100 in runningSum while the array still holds 0xFF, 0x80.

Some masking can go without changing a result. The present code masks the incoming sum before adding and masks the total afterwards; only the low 16 bits of the total are kept, so the first mask has no influence on them. In the write-back, the cast to byte already keeps just the low eight bits, which makes the & 0xffff & 0xff ahead of it redundant. The mask on the total stays, since the sum is stored for the next call.

The order of array access also holds. All the present expressions read the low byte first, and both write-backs store the low byte first, whichever position it occupies. The new lines keep that order, so an offset too close to the end of the array touches the same positions in the same sequence. Since isLittleEndian is private, no other class can depend on it by name.

A test should decode a few samples in each byte order, including the wrap and the high-bit delta, and compare the exact bytes. It should also skip some pixels and then decode the rest, expecting the same values for the remainder as when the whole run is decoded, and check that the skipped bytes are untouched. A byteOrder other than 18761 giving the big-endian result belongs there too.

@@ -12,10 +12,14 @@
 public class HorizontalDiff16Predictor extends PackedPixelProcessor {
 
     /**
-     * Only the exact value 18761 selects little-endian; every other byteOrder value is read as
-     * big-endian.
+     * Position of the low byte inside a two-byte sample. Only the exact byteOrder value 18761
+     * selects little-endian and gives 0; every other value is read as big-endian and gives 1.
      */
-    private final boolean isLittleEndian;
+    private final int lowByteOffset;
+    /**
+     * Position of the high byte inside a two-byte sample, always the one lowByteOffset leaves.
+     */
+    private final int highByteOffset;
     /**
      * Low 16 bits of the last decoded sample; it carries across calls so a row split over several
      * segments keeps its running sum, and reset() clears it.
@@ -26,34 +30,35 @@
             int packedSize, Rectangle unpackedRect, int byteOrder) {
         super(segmentHeight, segmentWidth, packedSize, unpackedRect.Clone());
         // 18761 is 0x4949 ("II"), the little-endian byte order mark
-        isLittleEndian = byteOrder == 18761;
+        lowByteOffset = byteOrder == 18761 ? 0 : 1;
+        highByteOffset = 1 - lowByteOffset;
     }
 
     @Override
     protected void processPixels(int[] packedIndex, ArrayHolder packed,
             int packedOffset, int sampleCount, int pixelCount) {
         int sum = runningSum;
-        if (isLittleEndian) {
-            for (int i = 0; i < pixelCount; i++) {
-                // Sum and delta are both taken modulo 65536, so a wrap decodes correctly: 0xFFF0
-                // plus a delta of 0x0020 gives 0x0010.
-                sum = 0xffff & (sum & 0xffff) + (packed.get(packedOffset) & 0xff | (packed.get(packedOffset + 1) & 0xff) << 8);
-                packed.set(packedOffset, (byte) (sum & 0xffff & 0xff));
-                packed.set(packedOffset + 1, (byte) ((sum & 0xffff) >> 8));
-                packedOffset += 2;
-            }
-        } else {
-            for (int i = 0; i < pixelCount; i++) {
-                sum = 0xffff & (sum & 0xffff) + (packed.get(packedOffset + 1) & 0xff | (packed.get(packedOffset) & 0xff) << 8);
-                packed.set(packedOffset + 1, (byte) (sum & 0xffff & 0xff));
-                packed.set(packedOffset, (byte) ((sum & 0xffff) >> 8));
-                packedOffset += 2;
-            }
+        for (int i = 0; i < pixelCount; i++) {
+            sum = addDelta(sum, packed, packedOffset);
+            packed.set(packedOffset + lowByteOffset, (byte) sum);
+            packed.set(packedOffset + highByteOffset, (byte) (sum >> 8));
+            packedOffset += 2;
         }
         // Advances the caller's index through the one-element array, since Java cannot pass an int
         // by reference.
         packedIndex[0] += pixelCount;
         runningSum = sum;
+    }
+
+    /**
+     * Returns the running sum after adding the delta stored at the given offset. Sum and delta
+     * are both taken modulo 65536, so a wrap decodes correctly: 0xFFF0 plus a delta of 0x0020
+     * gives 0x0010.
+     */
+    private int addDelta(int sum, ArrayHolder data, int offset) {
+        int low = data.get(offset + lowByteOffset) & 0xff;
+        int high = data.get(offset + highByteOffset) & 0xff;
+        return (sum + (low | high << 8)) & 0xffff;
     }
 
     @Override
@@ -67,9 +72,7 @@
         for (int i = 0; i < pixelCount; i++) {
             // Updates only the running sum without writing back, so later pixels in the row still
             // decode correctly. This path reads the bytes in the order given by byteOrder.
-            sum = 0xffff & (sum & 0xffff) + (isLittleEndian
-                    ? data.get(offset) & 0xff | (data.get(offset + 1) & 0xff) << 8
-                    : data.get(offset + 1) & 0xff | (data.get(offset) & 0xff) << 8);
+            sum = addDelta(sum, data, offset);
             offset += 2;
         }
         runningSum = sum;
